Several notification and sound tests can pass while the behaviour they describe is broken. The silent-mode test misses a vibration that repeats the earlier pattern, and the 44-second ring check can read the player before an early stop takes effect. The dismissal test never shows that the ring was still playing when the notification was dismissed, and it covers only the order ring. The foreground offer check also has no background counterpart. Make these tests fail when the behaviour is wrong, cover dismissal for both call and order rings, and keep every existing guarantee.

The weakness is in how these tests prove that something does not happen. Each one performs an action, waits a fixed time with `Thread.sleep` or does not wait at all, and then reads the state of a player or the vibrator. A check like that only means something if unwanted work would have run by then and would have left a visible trace. In several places one of those conditions is missing.

The first problem is the plain sleep. Robolectric's main looper normally runs posted tasks only when a test asks it to, and the test body itself runs on the main thread. While `Thread.sleep(100)` blocks that thread, anything the sound player has posted to the main looper stays queued. An assertion such as `assertEquals(1, players.size)` would then hold simply because the code that creates a second player has not run. I don't assume which thread the sound player uses, so the wait has to serve both a background thread and the main looper.

I therefore add a small `settle` function that alternates between draining the main looper and sleeping for 10 ms until the requested time is over, with one last drain at the end. It calls `idle()` on the looper's shadow, which runs the tasks that are due without moving Robolectric's clock forward. That matters in the ring test, where the 45-second limit must be reached only through the explicit `idle(44_000)` and `idle(1_000)` calls.

Draining once after a full sleep would be simpler, but it would be wrong for the check that a one-shot is skipped right after a system sound. If the request were posted to the main looper, it would then be handled 950 ms late, probably after the skip window had closed, and the test could report a player that real use would never create. With `settle(950)` the queue is drained at the start, so the request is handled while the system sound is still recent. The check that `players` is empty after that period stays as it is.

The silent-mode check has a different gap. Before it, the order one-shot in vibrate mode leaves the pattern 0, 350, 120, 350 in the vibrator's shadow. The present code then requests a chat one-shot in silent mode and asserts that the pattern is still 0, 350, 120, 350. If silent mode wrongly vibrated with that same pattern, the shadow would record it again and the assertion would pass.

I close this by having the test itself vibrate with a marker waveform of 0, 1 before switching to silent mode. Any vibration from the sound player then replaces the marker. With the faulty behaviour above, the recorded pattern is 0, 350, 120, 350, the comparison with 0, 1 fails, and the test reports the fault. With correct behaviour the marker is still there and the test passes. A vibration with a different pattern, which the present assertion already catches, is still caught.

I considered reading the shadow's vibrating flag instead, but the order vibration may still count as active at that point, so the flag would not say who started it. A distinct pattern answers the question directly. With the marker in place it also makes sense to request the order one-shot in silent mode, because that is the sound whose pattern the old check could not tell apart. The loop covers chat and order, and the sound's name is the assertion message, so a failure says which one misbehaved.

In the ring test, the state is read immediately after `idle(44_000)`. The same test uses `waitUntil` to wait for `END` after the 45th second, which suggests that a stop may reach the player a little later. Suppose the limit were mistakenly 43 seconds. The stop would fire during `idle(44_000)`, but if the player is released on another thread, the immediate read can still return `STARTED`. The next step then waits for `END`, finds it, and the wrong limit goes unnoticed. Calling `settle()` before the read gives that early stop 100 ms to show, so the player is at `END` and the assertion fails. With the correct 45 seconds it is still `STARTED`.

The dismissal half has an ordering problem. It starts the order ring, posts the offer notification and sends its delete intent in one expression, then waits for `END`. If posting the notification stopped the ring by itself, the test would pass even with a delete intent that did nothing. I separate the two steps: post the notification, settle, assert that the player is still `STARTED`, and only then send the intent. After that, `END` can be credited to the dismissal.

Dismissal also deserves its own test, because it does not depend on the 45-second limit, and a failure in the timeout half currently prevents it from running at all. In the new test I go through both rings: `call` with the tag `call-o9_c1` and `order` with `inc-o9-offered`. The delete intent of a call notification is already checked for its target class, but nothing shows that sending it ends a call ring.

Splitting the test must not lose what the combined one proves along the way, namely that a new ring can start after the first has stopped itself and that it plays `notif_order`. The timeout test therefore still starts the order ring after the call ring has ended, and it checks the source of the second player. The repeated waiting condition moves into `awaitStarted`, which expects exactly `index + 1` players and a started state at that index. For the first ring this is slightly stricter than the old `isNotEmpty()` condition, because two players created by one request would now fail.

The insistent-flag check changes two things at once. A call in the background is insistent, and an offer in the foreground is not. A helper that never marked offers as insistent would satisfy both, so the foreground assertion says nothing about the foreground. I add an offer posted in the background and expect the flag to be set, which leaves the foreground setting as the relevant difference between the two offers. This follows from the existing comment about the foreground, but the rule in `NotificationHelper` still has to be checked against it. I give the new offer the tag `inc-o1-offered` so that the two notifications have separate ids.

The teardown has the same blind sleep after `stopRinging`. If that stop is posted to the main looper, the sleep ends without running it, and the work may still be pending when the test finishes. Using `settle()` there lets the stop finish whichever thread it runs on.

The cost is small. The new checks add a few waits of about 100 ms each, and only the two framework classes `Looper` and `VibrationEffect` are needed as imports. A fixed wait can never prove that nothing will happen later, so these checks remain bounded, but work that is already queued now gets a fair chance to fail them. The positive checks keep using `waitUntil`, which fits them better because they can return as soon as the expected state appears.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Looper
+import android.os.VibrationEffect
 import android.os.Vibrator
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,7 +52,7 @@
     @After
     fun stop() {
         NotificationSoundPlayer.stopRinging(app)
-        Thread.sleep(100)
+        settle()
     }
 
     private fun show(tag: String, urgent: Boolean = false): Notification {
@@ -61,6 +63,27 @@
     }
 
     private fun sourceOf(player: MediaPlayer) = shadowOf(player).sourceUri.toString()
+
+    /** Waits until the player at [index] is the newest one and has started, and returns it. */
+    private fun awaitStarted(index: Int): MediaPlayer {
+        waitUntil { players.size == index + 1 && shadowOf(players[index]).state == ShadowMediaPlayer.State.STARTED }
+        return players[index]
+    }
+
+    /**
+     * Lets work that is already queued run before a test checks that nothing happened. Sleeping
+     * alone is not enough: the main looper only runs its tasks when it is told to, so it is drained
+     * again and again while other threads get their time. Robolectric's clock does not move.
+     */
+    private fun settle(millis: Long = 100) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < end) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        mainLooper.idle()
+    }
 
     @Test
     fun channelsReplaceTheLegacyOnes() {
@@ -90,6 +113,9 @@
         assertTrue(n.flags and Notification.FLAG_INSISTENT != 0)
         assertEquals(StopRingingReceiver::class.java.name, shadowOf(n.deleteIntent).savedIntent.component!!.className)
 
+        // So does an offer, which makes the foreground the reason for the difference below.
+        assertTrue(show("inc-o1-offered").flags and Notification.FLAG_INSISTENT != 0)
+
         // In the foreground an offer is not insistent and a top-up has no delete intent.
         SessionPrefs.isAppForeground = true
         assertEquals(0, show("inc-o2-offered").flags and Notification.FLAG_INSISTENT)
@@ -123,7 +149,7 @@
         // later; the next one-shot plays the chat sound.
         NotificationSoundPlayer.noteSystemNotificationPlayed()
         NotificationSoundPlayer.playOneShot(app, "chat")
-        Thread.sleep(950)
+        settle(950)
         assertTrue(players.isEmpty())
 
         NotificationSoundPlayer.playOneShot(app, "chat")
@@ -134,36 +160,55 @@
         audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
         NotificationSoundPlayer.playOneShot(app, "order")
         waitUntil { vibrator.pattern.contentEquals(longArrayOf(0, 350, 120, 350)) }
-        Thread.sleep(100)
+        settle()
         assertEquals(1, players.size)
 
-        // Silent mode plays nothing; the pattern check only shows that no other vibration replaced
-        // the earlier one.
+        // Silent mode neither plays nor vibrates. The marker replaces the order pattern first, so
+        // that a vibration shows even if it repeats that pattern.
+        val marker = longArrayOf(0, 1)
+        app.getSystemService(Vibrator::class.java).vibrate(VibrationEffect.createWaveform(marker, -1))
         audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-        NotificationSoundPlayer.playOneShot(app, "chat")
-        Thread.sleep(100)
-        assertEquals(1, players.size)
-        assertTrue(vibrator.pattern.contentEquals(longArrayOf(0, 350, 120, 350)))
-    }
-
-    @Test
-    fun ringLoopsUntilItStopsItselfAfter45SecondsOrIsDismissed() {
+        for (sound in listOf("chat", "order")) {
+            NotificationSoundPlayer.playOneShot(app, sound)
+            settle()
+            assertEquals(sound, 1, players.size)
+            assertTrue(sound, vibrator.pattern.contentEquals(marker))
+        }
+    }
+
+    @Test
+    fun ringLoopsUntilItStopsItselfAfter45Seconds() {
         NotificationSoundPlayer.startRinging(app, "call")
-        waitUntil { players.isNotEmpty() && shadowOf(players[0]).state == ShadowMediaPlayer.State.STARTED }
-        assertTrue(players[0].isLooping)
-        assertTrue(sourceOf(players[0]).endsWith("/${R.raw.ring_call}"))
+        val call = awaitStarted(0)
+        assertTrue(call.isLooping)
+        assertTrue(sourceOf(call).endsWith("/${R.raw.ring_call}"))
         // The looping call ring is still playing after 44 s of idle time and has ended once the
-        // 45th second passes.
+        // 45th second passes. A stop may take a moment to reach the player, so an early one is
+        // given time to show.
         idle(44_000)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players[0]).state)
+        settle()
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(call).state)
         idle(1_000)
-        waitUntil { shadowOf(players[0]).state == ShadowMediaPlayer.State.END }
-
+        waitUntil { shadowOf(call).state == ShadowMediaPlayer.State.END }
+
+        // A ring that has stopped itself does not keep the next one from starting.
         NotificationSoundPlayer.startRinging(app, "order")
-        waitUntil { players.size == 2 && shadowOf(players[1]).state == ShadowMediaPlayer.State.STARTED }
-        assertTrue(sourceOf(players[1]).endsWith("/${R.raw.notif_order}"))
-        // Sending an offer notification's delete intent stops the order ring.
-        show("inc-o9-offered").deleteIntent.send()
-        waitUntil { shadowOf(players[1]).state == ShadowMediaPlayer.State.END }
+        assertTrue(sourceOf(awaitStarted(1)).endsWith("/${R.raw.notif_order}"))
+    }
+
+    @Test
+    fun dismissingTheNotificationStopsTheRing() {
+        val rings = listOf("call" to "call-o9_c1", "order" to "inc-o9-offered")
+        rings.forEachIndexed { index, (sound, tag) ->
+            NotificationSoundPlayer.startRinging(app, sound)
+            val player = awaitStarted(index)
+            // Posting the notification leaves the ring playing, so it is the delete intent that
+            // stops it.
+            val deleteIntent = show(tag).deleteIntent
+            settle()
+            assertEquals(sound, ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+            deleteIntent.send()
+            waitUntil { shadowOf(player).state == ShadowMediaPlayer.State.END }
+        }
     }
 }
